The inviteUser mutation reads seven operation variables, but nothing lets a caller ask whether a set of variables covers them. A forgotten or misspelled name can only be found by comparing it with the argument definitions by eye. Those definitions also spell each name twice, so the two halves can drift apart unnoticed. We want callers to be able to hand over their variables by name and learn which ones the mutation reads but were not given, in argument order. An explicit null counts as given. The selections themselves must stay as they are.

The mutation field is described by seven arguments: email, firstName, lastName, management, phone, title and tracking. Each is built by pairing an argument name with a CompiledVariable of the same name, so every name is typed as two separate literals on one line. The rule that an argument reads the variable of its own name holds only because fourteen strings happen to agree. If one half were mistyped, the class would still compile and load, and the argument would simply point at a variable nobody sets.

The second gap follows from the same shape. The names exist only inside the compiled tree, as builder inputs, so there is no plain list to compare a caller's variables against. The comment above the field says arguments are matched by name and that order does not matter. That makes the name the only link between the two sides, and it is the one thing that cannot be checked here.

I want one list of names to drive both uses. The arguments come from a loop over argumentNames that passes the same string to the argument and to its variable, which makes a mismatch impossible. The new missingVariables method walks the same list, so the check cannot disagree with what the mutation reads. The alternative is to leave the argument block alone and put a separate list of names beside it, but that would spell each name a third time and add another place to forget when an argument changes. Digging the names back out of the built CompiledField would avoid the list, yet it would tie the check to library internals for seven strings this class already knows.

Take a map with entries for email, firstName, lastName, phone, title and tracking, but none for management. At present the class offers nothing to call with it, and the gap goes unmentioned. With the new method the result is a list holding just management. If the map instead has all seven entries but email is keyed as emial, the result is a list holding email, which points straight at the typo even though the stray key itself is not reported. An empty map gives all seven names, beginning with email and ending with tracking.

Null needs a deliberate choice. GraphQL treats an explicit null differently from an absent value, so I test with containsKey and not by looking at the value. A map where title is present and null therefore does not list title. I also keep the method to reporting and do not make it throw: some of these variables are probably optional on the server, and this class has no type information to say which. The caller can decide whether a missing title matters. Nothing calls the check automatically, so building the selections behaves as before.

Static initialisation order is the one trap. The loop runs while mutationFields is being initialised, so argumentNames has to be declared above it, or the loop would meet a null list. Placing it directly before the field settles that, and the existing comment about the match with inviteSupervisor and about ordering then sits on the list of names, where it still reads correctly. The names keep the order the arguments have today, so the resulting argument list has the same seven entries in the same sequence, and the inviteUser field keeps its type and its userFields selections.

A test should pin down that the inviteUser field still carries the seven arguments in their current order, each holding a variable of its own name. For the check, I would cover a complete map giving an empty list, a map lacking management, an empty map giving all seven in order, and a null-valued title that is not reported. An extra unknown key alongside a complete set should also give an empty list, which fixes the scope of the method: it answers what is missing, not what is superfluous.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
 public final class InviteUserMutation {
@@ -34,22 +36,40 @@
    * The arguments match inviteSupervisor's plus management; GraphQL arguments are named, so their
    * order here does not need to match the order of the variables the caller passes.
    */
+  private static final List<String> argumentNames = kotlin.collections.CollectionsKt.listOf(new String[]{
+        "email", "firstName", "lastName", "management", "phone", "title", "tracking"
+  });
+
   private static final List<CompiledSelection> mutationFields = kotlin.collections.CollectionsKt.listOf(
         new CompiledField.Builder("inviteUser", UserType.Companion.getType())
-              .arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument[]{
-                    new CompiledArgument.Builder("email", new CompiledVariable("email")).build(),
-                    new CompiledArgument.Builder("firstName", new CompiledVariable("firstName")).build(),
-                    new CompiledArgument.Builder("lastName", new CompiledVariable("lastName")).build(),
-                    new CompiledArgument.Builder("management", new CompiledVariable("management")).build(),
-                    new CompiledArgument.Builder("phone", new CompiledVariable("phone")).build(),
-                    new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                    new CompiledArgument.Builder("tracking", new CompiledVariable("tracking")).build()
-              }))
+              .arguments(variableArguments())
               .selections(userFields).build()
   );
 
   public final List<CompiledSelection> selections() {
     return mutationFields;
+  }
+
+  /**
+   * Returns the names the mutation reads that have no entry in the given variables, in argument
+   * order. An entry holding null counts as given, since GraphQL tells null from an absent value.
+   */
+  public final List<String> missingVariables(Map<String, ?> variables) {
+    List<String> missing = new ArrayList<>();
+    for (String name : argumentNames) {
+      if (!variables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  private static List<CompiledArgument> variableArguments() {
+    List<CompiledArgument> arguments = new ArrayList<>();
+    for (String name : argumentNames) {
+      arguments.add(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+    }
+    return arguments;
   }
 
   private InviteUserMutation() {
